The language screen only reads the stored language when it is created. If the activity comes back to the foreground after the preference has changed, it still highlights and disables the old choice. It should match the stored language every time it becomes visible.

Right now `updateLanguageButtons` is the only place in this class that reads the "language" preference and styles the two buttons. It runs once, from `onCreate`. It looks up the three `mButton` views. If the value is exactly "EN", it makes the English button unclickable with the pressed background. Otherwise it does the same for the Chinese button. The `firstLaunch` flag is cleared at the top of that method, but nothing else reads it, so it has no effect. If the activity is stopped and later resumed without being recreated, the buttons keep whatever state they had before. A language change made elsewhere in the meantime is not reflected. The screen can then show the new language as still clickable and the old one as the selected, unclickable item.

The natural hook is `onResume`, and the existing `firstLaunch` flag already fits that use. I plan to stop clearing it inside `updateLanguageButtons` and let `onResume` own it. On the first resume, which follows `onCreate` directly and whose buttons are already styled, `onResume` only clears the flag. On every later resume it calls `updateLanguageButtons` again. Calling the method unconditionally from `onResume` would also work, but it would restyle the buttons twice on every start for no reason.

Calling `updateLanguageButtons` again is safe. `findViewById` returns the same view instances, so the listeners attached in `bindListeners` stay on those buttons. Reassigning the `englishButton` and `chineseButton` fields keeps pointing the confirm listeners at the same views. The lookup still defaults to "CN", and it still treats anything other than an exact "EN" as Chinese, so the selection rule does not change. A test should pin down that a resumed activity mirrors a preference changed while it was stopped, and that the first start still styles the buttons correctly.

Example: the stored value is "CN", the screen is opened, and "EN" is written to the "count" preferences before the screen is resumed. Today the Chinese button is still pressed and unclickable while English stays clickable. With the resume handling, English is pressed and unclickable and Chinese is clickable again. With no change in between, both versions show the same state.

@@ -32,9 +32,8 @@
 	private String defaultLanguage = "";
 
 	private void updateLanguageButtons() {
-		if (firstLaunch) {
-			firstLaunch = false;
-		}
+		// Called from onCreate and again from onResume on later visits, so the pressed button always
+		// mirrors the stored preference rather than only the value read at creation.
 
 		// Only an exact "EN" selects English; any other stored value falls into the Chinese branch
 		// below.
@@ -75,4 +74,16 @@
 		bindListeners();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has just styled the buttons before the first resume; later resumes re-read the
+		// preference in case the language changed while this screen was in the background.
+		if (firstLaunch) {
+			firstLaunch = false;
+		} else {
+			updateLanguageButtons();
+		}
+	}
+
 }
